When the category download for a source fails, the screen shows a "No Internet Connection ,Plz Retry" toast, slides the progress panel away and leaves an empty list. Nothing on the screen ever retries. The only way to try again is to back out to the previous screen and open the source a second time. The toast asks the user to retry, so the screen should support it. When the user comes back to this screen after a failed load, for example from the settings menu or from another app, it should fetch the categories again and show the progress panel while it does.

At present the category load runs exactly once. onCreate starts a single DownloadSources task. Its onPostExecute calls setData, and setData handles a null mSourceCategory by showing the "No Internet Connection ,Plz Retry" toast. Execution then falls through to the `!mOneSourceFlag` block. That block sets mFlag, records mSize as 0, notifies the adapter and calls showProgressAnimation, which slides the progress panel away. After that nothing in the activity starts DownloadSources again. The list stays empty for as long as the activity lives, even though the toast tells the user to retry.

I want a failed load to be retried the next time the activity resumes. onResume already re-applies state that may have changed while the user was elsewhere, such as the fullscreen flag and the about dialog flags, so a pending retry fits there. The natural ways back to this screen all go through onResume. One is tapping the option icon, which calls openSettings and starts MenuActivity, and then returning. Another is switching to another app and back. Either way the user gets a retry without rebuilding the screen from the previous activity.

I considered other triggers and rejected them. A tap on the empty list is not workable. With no rows there is no item to click, and AdapterView refuses a plain click listener. Keeping the progress panel visible after a failure would look like the load is still running, which is misleading. I also considered retrying automatically in a loop from onPostExecute. That would hammer the server while the device is offline and burn battery. Retrying on resume is cheap and user-driven, and it changes nothing on the success path.

I need two pieces of state. The first is whether the last category load failed. setData's null branch is the only place that knows this, so it sets the flag right beside the toast. The second is whether a category download is currently running. onResume must not start a second DownloadSources while the first is still working. Both tasks would append to mCategoriesRowData, and setData would then build duplicate rows. The running flag goes up when the download starts and comes down at the top of DownloadSources.onPostExecute, before setData runs. That way a failure recorded inside setData always lands on a task that has finished.

The start logic moves into one private method, used by onCreate and by the retry in onResume. It raises the running flag, clears the failure flag and then executes a new DownloadSources. Keeping both callers on one method means the first load and every retry behave the same way. onCreate keeps its ordering: getExtras, then initialize, then the download, then the option listener. The new method only wraps the execute call.

The progress panel needs care. showProgressAnimation starts mSlideUpAnimation. That animation has fillAfter set, so the panel stays translated 150 pixels to the side, and onAnimationEnd then sets it to GONE. Making it VISIBLE again would show it at the slid position, so the method first calls clearAnimation on the panel and then sets it VISIBLE. I do this unconditionally rather than only when the panel is not visible. If the user leaves and returns within the 1000 ms of the slide, the panel is still VISIBLE but mid-animation. Skipping the reset in that case would let the running animation finish and hide the panel during the retry. Clearing the animation ends it first, so any hide from onAnimationEnd happens before the panel is made visible again. On the first call from onCreate the panel is already visible and not animating, so the reset does nothing.

A retry cannot produce duplicate rows. The failure branch of setData adds nothing to mCategoriesRowData, because the loop only runs when mSourceCategory is non-null. When a retry starts after a failure, the row Vector is therefore still empty. The adapter created in setAdapters holds that same Vector, so rows added by a successful retry show up through the existing notifyDataSetChanged call. The retry reuses the activity's mFileManager, which is the instance setNewsAndCategorydata already reads from.

Single-category mode is left alone. It is entered only when the download succeeds with exactly one category, and in that case the failure flag stays cleared, so onResume never restarts anything there. If a retry succeeds with one category, setData sets mOneSourceFlag and starts DownloadArticleList exactly as it does on a first load. The progress panel shown by the retry is then slid away by that task's onPostExecute. I am not extending retries to the article download. An empty article Vector can be a real, empty category, and nothing in the code distinguishes that from a failed fetch.

Take a source whose category download returns null on the first attempt. Today the toast appears and the list is empty. If the user opens the settings slide-out and comes back, onResume bumps the ads counter and re-applies fullscreen but starts no download, and the list stays empty. With the new state, that same return sees the failure flag set and no download running. It brings the panel back and starts DownloadSources. If the network is now up and the parse yields three categories, setData builds three rows, notifies the adapter and slides the panel away, and the failure flag stays cleared. If it fails again, the toast is shown again and the next resume retries again.

The first lifecycle pass is unaffected. onResume runs right after onCreate while the first download is still in flight. At that moment the failure flag is false and the running flag is true, so nothing extra starts. For a successful load the visible behaviour is identical to today. The toast text and the fall-through that empties the list on failure are unchanged.

The comments around setData and onCreate stay accurate. The null branch still shows the toast and still reaches the adapter notification and the slide-away. onCreate still starts the download only after initialize has bound the adapter. I will describe the new fields and method in the file's usual javadoc and line-comment style.

A test built on the existing open(sourceId) helper should pin down several things. A failed load followed by pause and resume starts exactly one new download. A resume while a download is still running starts none. After a successful retry the list holds one row per category with no duplicates. The progress panel is visible again, with no leftover translation, while the retry runs.

@@ -106,6 +106,16 @@
 	 */
 	private boolean mOneSourceFlag;
 	/**
+	 * Set by setData when the category download yields nothing; onResume then starts a new
+	 * download so the user can retry by returning to this screen.
+	 */
+	private boolean mLoadFailed;
+	/**
+	 * True while a DownloadSources task is running, so a resume never starts a second one that
+	 * would add duplicate rows.
+	 */
+	private boolean mLoading;
+	/**
 	 * Stays -1 when the Intent carries no extras; it is passed to both download tasks and to both
 	 * target activities.
 	 */
@@ -241,6 +251,11 @@
 		super.onResume();
 		// Records this screen as the current one in a static field of CountriesGridActivity.
 		CountriesGridActivity.mActivityName = "CategoryList";
+		// A failed category download is retried when the user comes back to this screen, unless
+		// a download is still running.
+		if (mLoadFailed && !mLoading) {
+			startCategoryDownload();
+		}
 	}
 
 	private void openSettings() {
@@ -308,7 +323,7 @@
 		// Intialize
 		initialize();
 		// Download Source Specific Category and News
-		new DownloadSources(this).execute();
+		startCategoryDownload();
 		// mOptionImageView is assigned in initialize, so this listener can only be set after that
 		// call.
 		mOptionImageView.setOnClickListener(new View.OnClickListener() {
@@ -404,6 +419,20 @@
 
 	}
 
+	/**
+	 * Starts DownloadSources for the first load and for every retry, showing the progress panel
+	 * again in case an earlier attempt slid it away.
+	 */
+	private void startCategoryDownload() {
+		mLoading = true;
+		mLoadFailed = false;
+		// fillAfter leaves the panel at its slid position, and a slide still running would hide it
+		// when it ends, so the animation is cleared before the panel is shown again.
+		mProgressLinearLayout.clearAnimation();
+		mProgressLinearLayout.setVisibility(LinearLayout.VISIBLE);
+		new DownloadSources(this).execute();
+	}
+
 	void setAdapters() {
 		// mInflater is set here because CustomAdapter.getView inflates its rows with it.
 		mInflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -442,6 +471,8 @@
 				new DownloadArticleList(getApplicationContext()).execute();
 			}
 		} else {
+			// Remembered so that the next onResume downloads the categories again.
+			mLoadFailed = true;
 			Toast.makeText(this, "No Internet Connection ,Plz Retry",
 					Toast.LENGTH_SHORT).show();
 		}
@@ -651,7 +682,9 @@
 		@Override
 		protected void onPostExecute(String result) {
 			// Runs on the UI thread, so setData can touch the adapter and the views, which
-			// doInBackground must not do.
+			// doInBackground must not do. The running flag is cleared first, so a failure that
+			// setData records can be retried on the next resume.
+			mLoading = false;
 			setData();
 			super.onPostExecute(result);
 		}
